getDrawable on EmotionInfo always decodes a still image file at its full pixel size, even when the emotion is drawn as a small icon in a line of chat, which wastes memory. Let callers optionally give the size in pixels they will show it at, so that large still files decode smaller. Resource and animated emotions, and calls that give no size, must behave as before.

Today getDrawable takes only a Context. When it reaches the file case, it opens emotionFile and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. The method has no way of learning how large the emotion will appear. A 480 by 480 picture drawn at 60 pixels therefore costs 921,600 bytes at four bytes per pixel, for every bitmap decoded from it.

I add a second parameter, targetSize, with a default of 0 that means no reduction. I prefer a parameter to a new property on EmotionInfo, because the display size belongs to the view that draws the emotion and not to the emotion itself. The class also extends BaseEntity, whose subclasses are probably serialised, so an extra field could end up in stored or transmitted data. EmotionManager already calls emotionInfo.getDrawable(context), and that call still compiles thanks to the default. JvmOverloads also keeps the one-argument method for any Java caller.

The reduction uses inSampleSize, which makes the decoder produce the smaller bitmap directly. Decoding in full and scaling afterwards would still allocate the large bitmap first. Choosing the sample size requires the dimensions, so a first pass with inJustDecodeBounds reads only those, and a second stream does the real decode. The sample size doubles as long as the longer side, divided by the next sample size, is still at least targetSize. For the 480 by 480 file and a targetSize of 60, it reaches 8 and the bitmap is 60 by 60, or 14,400 bytes. For a 200 by 100 file with the same target it stops at 2, because 200 divided by 4 is only 50, and the result is 100 by 50. So targetSize is a lower limit for the longer side and not an exact output size, which avoids enlarging a blurred image.

With a targetSize of 0 or less, the helper returns null options, and decodeStream with null padding and null options does the same as the one-argument call. A file already smaller than the target keeps a sample size of 1. If the file is not an image, the bounds pass leaves the dimensions at -1, the loop ends at once and the second decode fails just as it does now. A missing file now throws in the helper when a size is given, but the helper is called inside the same try block, so the exception is still printed and the caller still gets null. The price of giving a size is that the file is opened twice, which seems acceptable for small local pictures.

A caller that gives a size must set the bounds of the drawable itself, because the drawable's intrinsic size probably follows the smaller bitmap. Tests should pin down the two sizes worked out above, a file smaller than the target, a call without a size that keeps the full dimensions, and a missing file that gives null with and without a size.

@@ -62,7 +62,32 @@
         return "EmotionInfo(emotionId=$emotionId, emotionText='$emotionText', emotionUrl='$emotionUrl', emotionFile='$emotionFile')"
     }
 
-    fun getDrawable(context: Context): Drawable? {
+    private fun getDecodeOptions(targetSize: Int): BitmapFactory.Options? {
+        // Null options make decodeStream keep the full size of the file.
+        if (targetSize <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no bitmap.
+        options.inJustDecodeBounds = true
+        FileInputStream(emotionFile).use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The longer side never drops below targetSize, so 480 with target 60 gives 8, and 200 with
+        // target 60 gives 2.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // targetSize is the size in pixels at which the emotion will be shown; 0 or less means full
+    // size. It only affects still images decoded from the file, not resources or animated
+    // drawables. The result can be larger than targetSize, so callers still set the bounds.
+    @JvmOverloads
+    fun getDrawable(context: Context, targetSize: Int = 0): Drawable? {
         try {
             // Only positive resource ids count, and a resource id wins over the file.
             if (emotionResId > 0) {
@@ -75,7 +100,8 @@
             }
             // use closes the stream after decoding; a missing file throws, is caught below and
             // gives null.
-            return BitmapUtils.toDrawable(FileInputStream(emotionFile).use { BitmapFactory.decodeStream(it) })
+            val options = getDecodeOptions(targetSize)
+            return BitmapUtils.toDrawable(FileInputStream(emotionFile).use { BitmapFactory.decodeStream(it, null, options) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
